Today a failed insurance payment for a prescription order has no good way back. The order is already placed, so the only retry is to call the order placement again. That sends a second placement request, which the server most likely answers with its "order already created" code, and the user then sees that message and no payment. A double tap on submit can also send two placement requests at once. Retrying a failed payment for the same prescription and address should reopen the payment for the order that already exists. A second submit while the first placement is still pending should be ignored.

I first trace what `placeOrderWithAddress` does today. It builds a parameter map with the prescription id, the delivery address id, the remark, a fixed payment type of 99 and the insurance type, and sends `MIPlaceOrder` with a progress indicator bound to the activity. On `onNext` it tells the view `onOrderPlaced` and then starts the insurance payment through `EssSdkPayUtils.INSTANCE.startESSDKPay` with the order's `getOrdersCode()` and `getPrescriptionCode()`. Payment success goes to `onOrderSubmitted`. Payment failure goes to `onOrderError` with the failure text. On `onError` the server codes are split: 20040001 hands over to `queryOrderStatus`, 20040002 (the comment says the prescription already has an order) calls `onOrderCreated`, 70010 calls `showOrderError`, and anything else ends in `onOrderError`.

The weak spot is that the placed order is not remembered after `onNext`. Once the payment utility calls `onFail`, the presenter has nothing left that describes the order. The only thing a screen can do to let the user retry is call `placeOrderWithAddress` again with the same prescription and address. Placement is not a payment retry, though. The request goes to the server again, and the order for that prescription already exists there. So the answer is most likely code 20040002, the view gets `onOrderCreated`, and the payment flow never opens. The user paid nothing, and there is no path from this presenter back into payment.

Here is an example. The user submits prescription "P1" with address "A1". The server returns an order with some orders code and prescription code, the view gets `onOrderPlaced`, and the payment opens. The user backs out or the payment fails, so the view gets `onOrderError` with the failure text. The user taps submit again. Under the present lines a second `MIPlaceOrder` goes out for "P1"/"A1", and if it comes back with 20040002, the view gets `onOrderCreated`. Under the new lines no request is sent. `startESSDKPay` is called again with the same orders code and prescription code, and success leads to `onOrderSubmitted` for that same order object.

The second gap is concurrency. Nothing stops `placeOrderWithAddress` from running twice while the first request is still pending. The progress indicator probably blocks most taps, but the method itself does not protect against it. Two subscriptions can both reach `onNext`, which opens two payment flows. Or the second can come back with 20040002 and report `onOrderCreated` on top of a payment that is already running. The view then hears contradictory callbacks for the same prescription.

My plan has two parts. First, the presenter keeps the last placed order together with the prescription id and address id it was placed for, until the payment utility reports success. Second, a flag is set from the moment a placement request is sent until that request answers with either `onNext` or `onError`. While the flag is set, a further call returns without doing anything. When it is clear and the remembered order matches the incoming prescription and address, the call goes straight to payment. When the remembered order belongs to another prescription or address, it is forgotten and the placement runs exactly as today.

I compare the address as well as the prescription on purpose. If the user picks a different delivery address after a failed payment, quietly paying the old order would ignore the choice they just made. In that case I let the request go to the server as today, which will probably answer 20040002 and `onOrderCreated`. The server stays the authority on what happens to an order whose address changes. The comparison uses `TextUtils.equals`, which the file can already reach through its `TextUtils` import, so a null address id on either side compares safely.

I deliberately keep the in-flight flag off the payment itself. I cannot be sure that `startESSDKPay` always calls back. If a user closes the payment screen in a way the utility never reports, a flag that covers the payment would block every later submit until the screen is recreated. So I clear the flag as soon as `onNext` arrives, before the payment starts, and also at the top of `onError`. It covers exactly the window in which a second request could race the first. The payment screen itself probably sits in front of the submit button anyway.

To avoid writing the payment listener twice, I move the `startESSDKPay` call and its listener into a private method that takes the context and the order. Both the fresh placement and the retry use it. On success it forgets the remembered order, but only when it is still the same object. That keeps a late success for an old order from wiping out a newer one, then it calls `onOrderSubmitted`. On failure it leaves the order in place and reports `onOrderError` as before. A second small private method clears the three remembered fields together, so they never drift apart.

`addressId` has to become `final` because the anonymous observer now reads it when it stores the order. Adding `final` to a parameter changes nothing for callers; the activity still builds the presenter with `new OrderPresenter(this)` and calls the interface methods as before. No public signature, no interface method and nothing sent to the server changes. The parameter map, the payment type 99 and the error-code branches stay as they are.

Some edge cases matter. A retry does not call `onOrderPlaced` again, because the view has already been told about that order. Only the payment callbacks follow. A call ignored because a request is in flight produces no callback at all. I state that openly, because a screen that waits for some answer to every tap should know about it. The 20040001 path still clears the flag before it hands over to `queryOrderStatus`, so a status query that is followed by a new submit is not blocked. If the request fails with any code, the remembered order is unchanged. A failed placement never stores an order, since storing happens only in `onNext`.

`detach` needs attention too. It unsubscribes `subscriptions2`, so a request that is in flight at that moment never delivers `onNext` or `onError`, and the flag would stay set. After the unsubscribe I clear the flag and forget the remembered order. A detached presenter should not pay an order from a screen that is gone, and a presenter that is attached again should start from a clean state. The existing order in `detach`, superclass first and then the own composite, stays as it is.

I also rewrite the comments that become incomplete. The header currently says the class places an order and then starts payment. It should also say that a failed payment can be retried for the same prescription and address, and that a second submit during a pending request is ignored. The comment in `onNext` about `onOrderSubmitted` and `onOrderError` moves with the listener into the new private method, and a line is added that the order is remembered there. The Javadoc of `placeOrderWithAddress` gains a sentence about both behaviours, since a caller now sees different results for a repeated call.

A test should check the following. After an `onNext` followed by a payment `onFail`, a second call with the same prescription and address makes no second `MIPlaceOrder` call and does start payment with the stored orders code. The same second call with a different address does send a request. While a first request is unanswered, a second call sends nothing. After `onError` the next call sends a request again. After payment `onSuccess`, a repeat call places the order again instead of paying again. After `detach`, nothing is remembered.

The flag and the remembered fields are only touched from `placeOrderWithAddress`, from `detach`, from the observer callbacks and from the payment listener. All of them most likely run on the main thread here, like the view callbacks they sit next to, so plain fields are enough without extra synchronisation.

@@ -5,6 +5,9 @@
  * superclass and here. Requests started here go into their own composite, which detach cancels
  * after the superclass's cleanup. Server error codes from placing the order are split into a
  * status-query path, an already-created path, an order-error path and a generic path.
+ * A placed order stays remembered until its payment succeeds, so submitting the same
+ * prescription with the same address again reopens the payment instead of placing it again.
+ * A submit that arrives while a placement request is still pending is ignored.
  */
 package app.doctor.presenter;
 
@@ -57,6 +60,19 @@
      * below can be called directly.
      */
     private PlaceOrderContract.PlaceOrderView view2;
+    /**
+     * Order returned by the last successful placement whose payment has not succeeded yet,
+     * together with the prescription and address it was placed for. A later call for the same
+     * prescription and address restarts the payment for this order instead of placing again.
+     */
+    private MiMisPlaceOrder unpaidOrder;
+    private String unpaidPrescriptionId;
+    private String unpaidAddressId;
+    /**
+     * True from the moment a placement request is sent until it answers with onNext or onError.
+     * Calls to placeOrderWithAddress are ignored meanwhile.
+     */
+    private boolean orderInFlight;
 
     public OrderPresenter(PlaceOrderContract.PlaceOrderView view) {
         super(view);
@@ -68,9 +84,27 @@
      * 医保下单
      * @param prescriptionId 处方ID
      * @param addressId 地址ID
-     */
-    @Override
-    public void placeOrderWithAddress(final Context context, final String prescriptionId, String addressId, String remark,int medInsType) {
+     *
+     * If an order was already placed for the same prescription and address and its payment has
+     * not succeeded, the payment is started again for that order and no request is sent. A call
+     * made while a placement request is still pending does nothing.
+     */
+    @Override
+    public void placeOrderWithAddress(final Context context, final String prescriptionId, final String addressId, String remark,int medInsType) {
+        if (orderInFlight) {
+            // A placement request is already running; a second tap must not send another one.
+            return;
+        }
+        if (unpaidOrder != null) {
+            if (TextUtils.equals(unpaidPrescriptionId, prescriptionId) && TextUtils.equals(unpaidAddressId, addressId)) {
+                // The order exists already and only its payment is missing, so pay it again.
+                startPayment(context, unpaidOrder);
+                return;
+            }
+            // Another prescription or address was chosen; place the order as usual.
+            clearUnpaidOrder();
+        }
+        orderInFlight = true;
         // paymentType is always 99 here. medInsType and the remark are passed through as given,
         // and a null remark is stored as a null map value.
         Map<String,Object> parames = new HashMap<>();
@@ -86,26 +120,20 @@
                     @Override
                     public void onNext(final MiMisPlaceOrder miMisPlaceOrder) {
                         // The view learns of the placed order before the payment flow starts.
-                        // onOrderSubmitted follows only after the payment utility reports success,
-                        // and a payment failure goes to onOrderError with its message.
+                        // The order is remembered so a failed payment can be retried without
+                        // placing it again.
+                        orderInFlight = false;
+                        unpaidOrder = miMisPlaceOrder;
+                        unpaidPrescriptionId = prescriptionId;
+                        unpaidAddressId = addressId;
                         view2.onOrderPlaced(miMisPlaceOrder);
-                        EssSdkPayUtils.INSTANCE.startESSDKPay(context, miMisPlaceOrder.getOrdersCode(), miMisPlaceOrder.getPrescriptionCode(),
-                                new EssSdkPayUtils.OnESSDKPayListener() {
-                                    @Override
-                                    public void onSuccess(@NotNull InsuranceOrderPayBean insuranceOrderPayBean) {
-                                        view2.onOrderSubmitted(miMisPlaceOrder);
-                                    }
-
-                                    @Override
-                                    public void onFail(@NotNull String s) {
-                                        view2.onOrderError(s);
-                                    }
-                                });
+                        startPayment(context, miMisPlaceOrder);
                     }
                     @Override
                     public void onError(Throwable e) {
                         // super.onError is not called, so all reporting of a failed order happens
                         // in this method.
+                        orderInFlight = false;
                         LogUtils.e(e);
                         if(e instanceof ResponseException) {
                             ResponseException responseException =(ResponseException)e;
@@ -135,6 +163,35 @@
         subscriptions2.add(s);
     }
 
+    /**
+     * Starts the insurance payment for an order that has been placed. onOrderSubmitted follows
+     * only after the payment utility reports success, and a payment failure goes to onOrderError
+     * with its message. The order stays remembered as unpaid until success is reported.
+     */
+    private void startPayment(Context context, final MiMisPlaceOrder order) {
+        EssSdkPayUtils.INSTANCE.startESSDKPay(context, order.getOrdersCode(), order.getPrescriptionCode(),
+                new EssSdkPayUtils.OnESSDKPayListener() {
+                    @Override
+                    public void onSuccess(@NotNull InsuranceOrderPayBean insuranceOrderPayBean) {
+                        if (unpaidOrder == order) {
+                            clearUnpaidOrder();
+                        }
+                        view2.onOrderSubmitted(order);
+                    }
+
+                    @Override
+                    public void onFail(@NotNull String s) {
+                        view2.onOrderError(s);
+                    }
+                });
+    }
+
+    private void clearUnpaidOrder() {
+        unpaidOrder = null;
+        unpaidPrescriptionId = null;
+        unpaidAddressId = null;
+    }
+
     @Override
     public void fetchAddressList() {
         // Without user info the token is empty, so the header becomes just "Bearer "; a token
@@ -176,5 +233,9 @@
         // requests.
         super.detach();
         subscriptions2.unsubscribe();
+        // A request cancelled above never answers, so the pending state is reset here, and an
+        // unpaid order is not carried over to a later attach.
+        orderInFlight = false;
+        clearUnpaidOrder();
     }
 }
